When a run ends, the result screen shows a grade and a message but never says how close the player came to the next grade. Someone with 7 in a row sees "Grade: B-" with no hint that 3 more would have reached B+. Show a short notice with the missing count and the next grade's name. Show nothing at the top grade, and leave the existing grade and message text unchanged.

Right now `onCreate` reads the "level" extra, which defaults to 0 when missing. It passes that level to `getPhraseFromLevel`, which sets `tvGrade`'s text and colour and returns the message shown in `tvLevel`. The grade bands sit only in that chain of `if`/`else if` tests: `level <= 0`, `level == 1`, `< 5`, `< 10`, `< 20`, `< 50`, then everything else. The screen reports where the player landed. It never reports the next boundary, so the player can't tell whether they were one answer or thirty answers short of a better grade.

I don't want to change the text in `tvGrade` or `tvLevel`. Tests start this activity with a "level" extra for each band and probably check those strings, and their wording is the screen's identity. Appending a hint to the returned message would change that text for every band. A new `TextView` would need a layout change I'd rather not make for a hint. A `Toast` with `LENGTH_LONG` adds the information without touching either view, and it fits a screen that is only left through its two buttons. That needs an import of `android.widget.Toast` next to the other widget imports.

The hint comes from a small private helper, `getNextGradeHint`, placed right after `onCreate`. It repeats the same boundaries as `getPhraseFromLevel`: 1 for D, 2 for C, 5 for B-, 10 for B+, 20 for A, 50 for A+. For 50 and above it returns null, and `onCreate` skips the toast in that case. I thought about pulling the thresholds into one shared table so both methods read from it. That would mean rewriting `getPhraseFromLevel`, which also sets colours and builds band-specific sentences, and that is more churn than this feature justifies. Keeping the two chains in the same order next to each other makes it easy to keep them in step.

The edge cases are mostly around the low end. Negative levels already fall into the F band, so the helper clamps with `Math.max(level, 0)` before subtracting. Otherwise level -3 would claim 4 more were needed to reach D. The count is always at least 1, because each target is the first value outside the current band.

Two examples. With level 7, the screen today shows a yellow "Grade: B-" and "Nice! 7 in a row!". After the change, those stay the same and a toast adds "3 more in a row would have earned Grade: B+.". With level 0, the screen still shows a red "Grade: F", and the toast says "1 more in a row would have earned Grade: D.". With level 50 or higher, the screen is exactly as today and no toast appears.

A test should use the same per-band setup and check the latest toast's text at each band's lowest and highest level, including 1 and 49. It should also check that no toast is shown at 50, and that a negative level gives the same hint as 0.

@@ -15,6 +15,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlario.vocabherolite.R;
 
@@ -45,6 +46,32 @@
 		
 		TextView tvLevel = (TextView)findViewById(R.id.tvLevel);
 		tvLevel.setText(getPhraseFromLevel(level));
+		
+		// Tell the player how close they came to the next grade
+		String hint = getNextGradeHint(level);
+		if(hint != null){
+			Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Returns how many more in a row would have reached the next grade, or null at A+. The
+	 * boundaries must match the bands in getPhraseFromLevel. Negative levels count as 0.
+	 */
+	private String getNextGradeHint(int level){
+		int target;
+		String grade;
+		
+		if(level <= 0){ target = 1; grade = "D"; }
+		else if(level == 1){ target = 2; grade = "C"; }
+		else if(level < 5){ target = 5; grade = "B-"; }
+		else if(level < 10){ target = 10; grade = "B+"; }
+		else if(level < 20){ target = 20; grade = "A"; }
+		else if(level < 50){ target = 50; grade = "A+"; }
+		else{ return null; }
+		
+		int needed = target - Math.max(level, 0);
+		return needed + " more in a row would have earned Grade: " + grade + ".";
 	}
 	
 	/**
